The serializer lookup only understands a bare class. Asking for a list of strings or a map from strings to durations finds nothing, although both parts are supported on their own. A nullable string is looked up as a plain string, so its nullability is lost. I would like to look up a full Kotlin type and get a matching serializer for the standard collection interfaces, maps, map entries, pairs and triples, nested to any depth and with nullability respected at every level. A type with any unsupported part should give null. The existing lookup by class must keep working as it does.

The present object holds one table, serializersByType, which pairs a KClass with a built-in serializer. Its header says that a lookup by KClass returns null for any type not listed, and what is listed is primitives, primitive arrays, unsigned types, Unit, Void and Duration, plus String. None of these takes a type argument. That is a sensible basis, but it is also the limit of what the object can answer.

The cause lies in the key rather than in a forgotten entry. A KClass for List says nothing about what the list holds, so no pair in the table could name the right element serializer. A KClass also carries no nullability: String and String? share the same class. Adding more rows therefore cannot solve this. The lookup has to start from a KType, which carries the classifier, the arguments and the nullable mark together.

I keep the table exactly as it is and put a second lookup beside it, serializerFor, which takes a KType. It first reduces the type to its class and asks the table. Only when the table has no answer does it try the generic types. Code that indexes serializersByType directly gets the same map with the same contents, and the simple types keep a single source of truth.

The library has a serializer function that resolves a KType by itself, and delegating to it would be shorter. It also finds serializers for annotated classes and throws when nothing fits, whereas this object answers with null and restricts itself to built-in types. Building on the table preserves that contract. The library already supplies the pieces I need in the builtins package that this code imports from: ListSerializer, SetSerializer, MapSerializer, MapEntrySerializer, PairSerializer, TripleSerializer and the nullable extension.

Take List<String?> as an example. Today the only thing to look up is its class, List::class, and the table gives null. With the new lookup the table still misses, so the single argument is resolved through serializerFor again. String? reduces to String::class, the table gives String.serializer(), and the nullable mark wraps it. The result is ListSerializer around a nullable string serializer, while the list itself stays non-null. For plain String? the present lookup by class returns String.serializer(), which has no representation for null; the new one returns that serializer's nullable form.

Recursion gives nesting for free. A Map<String, List<Duration>> resolves its key from the table, its value through the list branch, and combines both in MapSerializer. Because each level goes through the same function, the nullable mark is applied exactly once per level, after the serializer for that level is found. Wrapping at the end rather than inside each branch means that simple and generic types cannot drift apart.

The failure cases all end in null. A type parameter has a classifier that is not a KClass, so the safe cast stops there. A star projection such as List<*> has no argument type, and I would rather refuse it than guess an element serializer. If any argument is unsupported, the whole type is unsupported, since a partly resolved serializer would only fail later and further from the cause. A class that is neither in the table nor among the generic branches falls to the else branch.

I match the interfaces, not their implementations. On the JVM the mutable and read-only interfaces share one class, so MutableList<String> resolves in the same way as List<String>. ArrayList and other concrete collection classes stay unsupported, because ListSerializer is declared for List and promising a particular implementation would be a separate decision. Generic arrays also stay out: their class depends on the element type, so they would need different handling from a plain comparison. Map keys of any supported type are accepted, and whether a structured key can be written is for the chosen format to decide.

On typing, the generic helper returns KSerializer<out Any>?, since each serializer it builds describes a non-null value. That lets the nullable extension, which wants a non-null type, apply directly without an unchecked cast. The public result is KSerializer<*>, because after wrapping the value may be null. KType's classifier, arguments and nullable mark belong to the standard library, so no full reflection dependency is needed. The header and the comment on the table also have to change, as they should say which lookup covers which types.

A test should pin String and Duration to the same serializers as the table gives, and check that String? yields a serializer whose descriptor is nullable. Round trips of List<String?>, Set<String>, Map<String, List<Duration>>, a map entry, a pair and a triple would cover the branches and the argument order; a pair with two different types is worth choosing for that. List<*>, ArrayList<String> and a list of an unlisted class should each give null, and looking up List::class in the table should still give null as well.

@@ -2,24 +2,36 @@
  * Maps the Kotlin classes of primitives, primitive arrays, unsigned types, Unit, Void and Duration
  * to the built-in kotlinx.serialization serializers. It also adds a capitalizer that changes only
  * a string's first character. The map is built once when the object is first used, and a lookup by
- * KClass returns null for any type not listed.
+ * KClass returns null for any type not listed. A lookup by KType builds on the map: it also covers
+ * collections, maps, map entries, pairs and triples of supported types, and keeps nullability at
+ * every level.
  */
 package unnamed
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.time.Duration
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer
 import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 @ExperimentalUnsignedTypes
@@ -27,6 +39,8 @@
 
     /**
      * Each key appears once, so toMap keeps every pair; Void is paired with NothingSerializer.
+     * Only types without type arguments belong here, because a KClass cannot carry any. Generic
+     * and nullable types are resolved by [serializerFor].
      */
     val serializersByType = arrayOf(
         String::class to String.serializer(),
@@ -60,6 +74,39 @@
     ).toMap()
 
     /**
+     * Resolves a full type, including its type arguments and nullability. Returns null if the type
+     * or any type nested in it is unsupported, which includes star projections and type parameters.
+     */
+    fun serializerFor(type: KType): KSerializer<*>? {
+        val kClass = type.classifier as? KClass<*> ?: return null
+        val serializer = serializersByType[kClass]
+            ?: genericSerializerFor(kClass, type)
+            ?: return null
+        return if (type.isMarkedNullable) serializer.nullable else serializer
+    }
+
+    /**
+     * Only the interfaces are matched, so List and MutableList are found but ArrayList is not.
+     * The nullability of the type itself is left to the caller.
+     */
+    private fun genericSerializerFor(kClass: KClass<*>, type: KType): KSerializer<out Any>? {
+        val arguments = type.arguments.map { argument ->
+            // A star projection has no type to resolve.
+            val argumentType = argument.type ?: return null
+            serializerFor(argumentType) ?: return null
+        }
+        return when (kClass) {
+            Collection::class, List::class -> ListSerializer(arguments[0])
+            Set::class -> SetSerializer(arguments[0])
+            Map::class -> MapSerializer(arguments[0], arguments[1])
+            Map.Entry::class -> MapEntrySerializer(arguments[0], arguments[1])
+            Pair::class -> PairSerializer(arguments[0], arguments[1])
+            Triple::class -> TripleSerializer(arguments[0], arguments[1], arguments[2])
+            else -> null
+        }
+    }
+
+    /**
      * An empty string is returned unchanged. A lowercase first character is uppercased. If that
      * yields several characters, the first is kept and the rest lowercased, so 'ß' becomes "SS"
      * and then "Ss". The one character tested below keeps its full uppercase form. A
